In CarRemovedEvent, the default params and the screen params must describe the removed car in the same way, yet the whole set of car fields is written out twice. A field changed in one map can easily be missed in the other, and the reports would then disagree without any error. The methods that attach carId for particular kits also carry empty fallback branches that hide how little they do. Please have the car fields stated once and make the kit-specific methods easier to read. Every kit must receive exactly the same keys and values as today.

The main weakness is in addDefaultParams and addScreenParams. Both write the same seven entries from car: id, group, groupId, brand, brandId, model and modelId. The keys, the sources and the order are identical. The only real difference is that addDefaultParams calls its super implementation first, while addScreenParams writes the car fields straight into the map it is given.

That duplication matters because nothing ties the two lists together. If someone adds a key to one method and forgets the other, the class still compiles and both maps still look plausible, but the default and screen params no longer agree. The model entries make this more likely. They take their values from car.group and car.groupId, which looks like a copy-and-paste slip at first glance, so a maintainer could be tempted to alter them in one place only.

I move the seven assignments into a private function, putCarParams, which takes the map and fills it in. I prefer this to having addScreenParams call addDefaultParams, because the two methods take different kit types, DefaultParamsKit and ScreenParamsKit, and because that route would also pull the base params into the screen map. A function that returns a new map to be merged with putAll would work as well, but both callers already hold a mutable map, so writing into it directly is simpler.

The order inside addDefaultParams has to stay as it is. The comment there says that the base params come first and that the car fields win on matching keys, so putCarParams must run after the super call. Suppose the base params put "id" to 1 and car.id is 42. Today the later assignment leaves "id" at 42, and calling putCarParams after super gives 42 too. With the two calls swapped the result would be 1, which would be a silent change in the reported data.

I keep model and modelId mapped to the group values. Whether the car type has a better source for a model is a separate question, and answering it here would change what is reported. Now that the mapping stands in one place, a short comment on putCarParams can say that the model keys repeat the group values, so the next reader does not have to guess whether that was meant.

In getCustomAttributes, the when has two branches that do something and an else that does nothing. I turn it into an if with an else if, which needs no empty branch, and I use index assignment like the other maps in this class. The order of the checks is significant: a kit that is both CategoryActionKit and AttributesKit must only get key 15. With carId 7, such a kit gets 15 mapped to 7 and no String key today, and it gets the same afterwards because CategoryActionKit is still tested first. Two independent if statements would look just as short but would add both keys, so I rule them out. carId also stays a Long, as the comment there states.

getKitParams is more roundabout than it needs to be. It creates an empty map, runs a when with one useful branch and an empty else, and then returns the map. The decision is really a choice between two results, so I write it as an if expression. For carId 7, a KmtxKit gets a map with "car_id" mapped to 7 under both forms, and any other kit gets an empty map under both. I keep hashMapOf in each branch instead of using emptyMap, because the declared return type is MutableMap and a caller probably may add to the result. Each call still creates its own map. The comment about not starting from the base params moves above the function and still holds.

The literal "car_id" in getKitParams has the same text as the String key constant used for custom attributes. I do not make them share one constant. They name fields in two different kinds of payload, and joining them would mean that renaming one also renames the other. The repeated car fields are a different case, since those two maps are meant to describe the car identically.

No public signature changes, so callers should need no adjustment. A test should pin down the full contents of the screen map for one car, including model equal to group and modelId equal to groupId, and check that the default map holds those same entries on top of whatever the base class supplies. It should also cover a kit implementing both CategoryActionKit and AttributesKit, expecting key 15 alone to carry carId, and getKitParams for a KmtxKit and for some other kit. All of those checks should pass equally before and after this work, which is the point of it.

@@ -26,23 +26,11 @@
         // The base params are added first, and the car fields written after them take precedence
         // on matching keys.
         super.addDefaultParams(analytic, params)
-        params["id"] = car.id
-        params["group"] = car.group
-        params["groupId"] = car.groupId
-        params["brand"] = car.brand
-        params["brandId"] = car.brandId
-        params["model"] = car.group
-        params["modelId"] = car.groupId
+        putCarParams(params)
     }
 
     override fun addScreenParams(analytic: ScreenParamsKit, params: MutableMap<String, Any>) {
-        params["id"] = car.id
-        params["group"] = car.group
-        params["groupId"] = car.groupId
-        params["brand"] = car.brand
-        params["brandId"] = car.brandId
-        params["model"] = car.group
-        params["modelId"] = car.groupId
+        putCarParams(params)
     }
 
     override fun getCustomAttributes(analytics: AnalyticsKit): MutableMap<Any, Any> {
@@ -50,10 +38,10 @@
         // Branches are tried in order, so a kit that is both CategoryActionKit and AttributesKit
         // only gets key 15. carId stays a Long here, unlike CarSelectFinishedEvent. Because the
         // map takes Any keys, Int and String keys can sit side by side.
-        when (analytics) {
-            is CategoryActionKit -> params.put(ULE_CAR_ID, carId)
-            is AttributesKit -> params.put(BRAZE_CAR_ID, carId)
-            else -> {}
+        if (analytics is CategoryActionKit) {
+            params[ULE_CAR_ID] = carId
+        } else if (analytics is AttributesKit) {
+            params[BRAZE_CAR_ID] = carId
         }
         return params
     }
@@ -65,19 +53,28 @@
         params["label"] = car.groupId
     }
 
-    override fun getKitParams(analytics: AnalyticsKit): MutableMap<String, Any> {
-        // This starts from an empty map, not from base params, so any kit other than KmtxKit gets
-        // an empty map.
-        val params = hashMapOf<String, Any>()
-        when (analytics) {
-            is KmtxKit -> params.put("car_id", carId)
-            else -> {}
+    // The base params are not included, so any kit other than KmtxKit gets an empty map.
+    override fun getKitParams(analytics: AnalyticsKit): MutableMap<String, Any> =
+        if (analytics is KmtxKit) {
+            hashMapOf<String, Any>("car_id" to carId)
+        } else {
+            hashMapOf<String, Any>()
         }
-        return params
-    }
 
     override fun getEventName(analytics: AnalyticsKit): String =
         EVENT_NAME
+
+    // Shared by the default and screen params, which describe the car identically. The model keys
+    // repeat the group values.
+    private fun putCarParams(params: MutableMap<String, Any>) {
+        params["id"] = car.id
+        params["group"] = car.group
+        params["groupId"] = car.groupId
+        params["brand"] = car.brand
+        params["brandId"] = car.brandId
+        params["model"] = car.group
+        params["modelId"] = car.groupId
+    }
 
     companion object {
         private const val ULE_CAR_ID = 15
